The appointment list's request handling repeats itself. The error and failure callbacks each carry the same progress-bar and page-rollback code. The success callback nests its stale-reply, last-page and empty-data checks inside an anonymous class. The refresh and load-more handlers each change the page field by hand before starting a fetch. I want each piece of that logic in one place, so that a future change to paging or rollback cannot drift between copies. Behaviour, toasts, server parameters and the order of checks must stay exactly as they are.

Every fetch in this activity goes through `getdatelist()`. It copies the `page` field into a final local, sends `shopId` and `page` to the server, and handles the reply in an anonymous `RequestCallBack<OrderTimeBean>`. Three callers drive it. `onCreate` relies on the field already being 1. `onLoadmore` does `page++` first. `onRefresh` does `page = 1` first. So each caller has to remember to change the field before calling, and the fetch only works because of that ordering.

The callback has the worst duplication. `onError` and `onFailure` have identical bodies. Each hides `progbV` and then decrements the field when `page > 1 && page == YuyueListActivity.this.page`. If one copy gets fixed, for example to also reset a spinner, the other will quietly fall behind. `onSuccess` is also awkward. It hides the bar and drops stale replies. Then it tests `data != null && result.getData().getPages() < page`, which calls `getData()` a second time even though `data` already holds it. After that comes a separate `data == null` branch and then the set-or-append logic. The null check is split across two conditions, so the order of the rules is harder to follow than it needs to be.

My plan has two parts. First, make the fetch take the page it should ask for and have it store that page in the field itself. Then refresh becomes `getdatelist(1)`, load-more becomes `getdatelist(page + 1)`, and the first load in `onCreate` is `getdatelist(1)`. The parameter keeps the name `page`, so the existing comment "the reply is checked against it, not the field" stays true. The callbacks capture the parameter, just as they captured the local before. Second, move the reply handling into two private methods on the activity. One handles a successful reply, given the requested page and the result. The other handles a failed request, given the requested page. The anonymous callback then has three one-line methods.

I considered keeping the field-mutation in the listeners and only extracting the callback bodies. That still leaves three call sites that must each get the field right before a call with no arguments. Once the fetch takes the page, the rule "the field names the newest request" is enforced in one spot. I also considered folding `onError` into `onFailure` by having one call the other. But they take different argument types, and a shared helper that takes only the requested page reads more honestly than one callback forwarding to another.

In the success handler I keep the checks in their present order and reshape them only where the result is provably the same. The order is: hide the bar, return if `requestedPage > page`, read `data` once, toast "没有数据" and return if it is null, toast "没有更多数据" and return if `data.getPages() < requestedPage`, then `setList` for page 1 or `append` for later pages when the list is non-empty. Under the old code a null `data` skips the last-page test, because of its `data != null` guard, and reaches the "没有数据" toast. Under the new code the null test simply comes first and returns. Neither branch touched the adapter after the toast, so the early return is equivalent. A non-null `data` with too few pages gave "没有更多数据" and returned before, and still does. The `getData()` call now happens once instead of twice. That is safe for a plain bean getter, which this very probably is.

Here is one example with values. The user is on page 2 and pulls to load more. Today `page++` makes the field 3, the local captures 3, and the server replies with `pages` equal to 2. Since 2 < 3, the code shows "没有更多数据" and appends nothing. With the new code, `getdatelist(page + 1)` receives 3 and sets the field to 3. The reply goes to the success handler with `requestedPage` 3. It is not stale because 3 > 3 is false. `data.getPages()` is 2 < 3, so the same toast appears and nothing is appended. The field stays 3, exactly as before. The old code never rolled back on "no more data" either.

A second example is a failure after a refresh. Suppose the user loads page 3 and then refreshes before the reply comes back. The field becomes 1 in both versions. If the page-3 request then errors, the failure handler sees `requestedPage` 3, which is greater than 1 but not equal to the field's 1, so it leaves the field alone. That matches today's `page > 1 && page == YuyueListActivity.this.page`. If no refresh happened and the field is still 3, it drops to 2. The next load-more then asks for `page + 1`, which is 3 again, as the existing comment on the rollback describes.

Stale successes behave the same way. The late page-3 reply arrives after the refresh, `3 > 1` holds, and the handler returns right after hiding the progress bar. It never reaches `append`, so the fresh page-1 list is not polluted. I move the explanatory comments with the code they describe, so the examples about stale pages, last pages and rollback sit next to the conditions they refer to.

The other parts of the file need matching comment updates. The javadoc on the `page` field says load-more "increments it before fetching". That becomes a statement that every fetch sets the field to the page it asks for. This stays true because load-more passes `page + 1`. The comment in `onCreate` says the first fetch asks for page 1 "since page starts there". It now asks for 1 explicitly, so that comment changes too. The header comment about capturing the page at call time still holds, because the callbacks capture the parameter.

Nothing outside the activity can see these changes. `getdatelist` and the new handlers are private. The only outside use I know of is the fragment that starts this activity with a plain `Intent`, and it does not depend on any of this. The request map keeps `shopId` and `page` with the same string formatting, so the server sees exactly the same calls. The toasts keep their exact texts, and `finishLoadmore(100)` and `finishRefresh(100)` stay where they are, before the fetch.

A test for this class should pin down a few cases. Refresh sets the field to 1 and asks for page 1. Load-more from page N asks for N + 1. A failed load-more at the current page steps the field back by one, while a failed request whose page is no longer current leaves the field alone. A stale success after a refresh does not touch the adapter. A reply whose `pages` is below the requested page shows "没有更多数据" without appending. A null `data` shows "没有数据". These are the same outcomes the current code produces, so tests written against the old behaviour should pass without changes.

@@ -37,8 +37,8 @@
     RecyclerView oder_listV;
     OderTimeListAdapter oderListAdapter;
     /**
-     * Pages are 1-based. Refresh resets the page to 1, and load more increments it before
-     * fetching; a failed load steps it back.
+     * Pages are 1-based. Every fetch sets the field to the page it asks for: refresh asks for 1
+     * and load more for the next page; a failed load steps it back.
      */
     int page = 1;    //进入的页数
 
@@ -48,9 +48,9 @@
         setContentView(R.layout.yuyue_list_activity);
         ButterKnife.bind(this);
         setTitle("预约订单");
-        // The first fetch asks for page 1, since page starts there.
+        // The first fetch asks for page 1.
         inintView();
-        getdatelist();
+        getdatelist(1);
     }
 
     private void inintView() {
@@ -66,22 +66,24 @@
                 // The spinner is told to stop after 100 ms whether or not the request has returned
                 // yet.
                 refreshlayout.finishLoadmore(100);
-                page++;
-                getdatelist();
+                getdatelist(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
                 refreshlayout.finishRefresh(100);
-                page = 1;
-                getdatelist();
+                getdatelist(1);
             }
         });
     }
 
-    private void getdatelist() {
+    /**
+     * Fetches the given page and makes it the current one, so the field always names the newest
+     * request.
+     */
+    private void getdatelist(final int page) {
         // The page this request asks for; the reply is checked against it, not the field.
-        final int page = this.page;
+        this.page = page;
         String userId = SpCache.getUserId();
         Map map = new HashMap();
         map.put("shopId", userId);
@@ -89,52 +91,62 @@
         VolleyServiceUtil.getInstance(this).volleyStringGet(API_URL.getorderTimeList, OrderTimeBean.class, map, new RequestCallBack<OrderTimeBean>() {
             @Override
             public void onSuccess(OrderTimeBean result) {
-                // The progress bar is hidden on every reply, including stale ones that are then
-                // dropped.
-                progbV.setVisibility(View.GONE);
-                // Example: the user loads page 3, then refreshes so the field becomes 1. The late
-                // page-3 reply has 3 > 1 and is discarded, so it cannot be appended to the fresh
-                // list.
-                if (page > YuyueListActivity.this.page) {//刷新后到达的旧页
-                    return;
-                }
-                OrderTimeBean.DataBean data = result.getData();
-                // Example: the server reports 2 pages and page 3 was requested. Since 2 < 3, only
-                // the toast is shown and nothing is appended.
-                if (data != null && result.getData().getPages() < page) {//到达最后一页
-                    ToastUtil.showLongToast("没有更多数据");
-                    return;
-                }
-                if (data == null) {
-                    ToastUtil.showLongToast("没有数据");
-                } else if (page == 1) {
-                    oderListAdapter.setList(data.getList());
-                } else {
-                    if (data.getList().size() > 0)
-                        oderListAdapter.append(data.getList());
-                }
+                showPage(page, result);
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
-                // Errors and failures hide the progress bar and step a failed load-more back; the
-                // list keeps its current contents.
-                progbV.setVisibility(View.GONE);
-                // Example: loading page 3 fails while the field is still 3, so it drops back to 2
-                // and the next load-more asks for 3 again. If a refresh has already reset the
-                // field, nothing is changed.
-                if (page > 1 && page == YuyueListActivity.this.page) {
-                    YuyueListActivity.this.page--;
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(String json) {
-                progbV.setVisibility(View.GONE);
-                if (page > 1 && page == YuyueListActivity.this.page) {
-                    YuyueListActivity.this.page--;
-                }
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Handles a reply for the requested page: drops it if stale, otherwise replaces the list for
+     * page 1 or appends later pages.
+     */
+    private void showPage(int requestedPage, OrderTimeBean result) {
+        // The progress bar is hidden on every reply, including stale ones that are then dropped.
+        progbV.setVisibility(View.GONE);
+        // Example: the user loads page 3, then refreshes so the field becomes 1. The late page-3
+        // reply has 3 > 1 and is discarded, so it cannot be appended to the fresh list.
+        if (requestedPage > page) {//刷新后到达的旧页
+            return;
+        }
+        OrderTimeBean.DataBean data = result.getData();
+        if (data == null) {
+            ToastUtil.showLongToast("没有数据");
+            return;
+        }
+        // Example: the server reports 2 pages and page 3 was requested. Since 2 < 3, only the
+        // toast is shown and nothing is appended.
+        if (data.getPages() < requestedPage) {//到达最后一页
+            ToastUtil.showLongToast("没有更多数据");
+            return;
+        }
+        if (requestedPage == 1) {
+            oderListAdapter.setList(data.getList());
+        } else if (data.getList().size() > 0) {
+            oderListAdapter.append(data.getList());
+        }
+    }
+
+    /**
+     * Errors and failures hide the progress bar and step a failed load-more back; the list keeps
+     * its current contents.
+     */
+    private void onPageFailed(int requestedPage) {
+        progbV.setVisibility(View.GONE);
+        // Example: loading page 3 fails while the field is still 3, so it drops back to 2 and the
+        // next load-more asks for 3 again. If a refresh has already reset the field, nothing is
+        // changed.
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+    }
 }
